The helper builds the sign-in intent, but nothing reads the configuration back out of it. Whoever handles the intent has to know the packing details: the extra under "config" is itself a Bundle that holds the real configuration under the same key, and a class loader has to be set before it can be read. That knowledge should live next to the code that does the packing. Please add a public `getSignInConfiguration(Intent)` that returns the configuration from an intent built by `getSignInIntent`, and nothing for any other intent. The intent that `getSignInIntent` builds must stay exactly as it is today.

Today `getSignInIntent` builds a `SignInConfiguration` from the caller's package name and options. It puts the configuration into a fresh `Bundle` under "config", then puts that Bundle into an intent with the action "com.google.android.gms.auth.GOOGLE_SIGN_IN", also under "config". The comment already warns that the receiver must unwrap two levels. But the class only offers the packing half, so every consumer has to repeat the key, the nesting and the class-loader step. The helper is the natural single place that knows the format, so it should also undo it.

The nesting is easy to get wrong, which is why a reader matters. A consumer that calls `intent.getParcelableExtra("config")` and casts the result gets the outer `Bundle`, not the configuration. That is because `Bundle` is itself parcelable, so the cast probably fails at runtime rather than at compile time. A consumer that reads the inner Bundle correctly but skips setting a class loader may fail to unmarshal `SignInConfiguration` once the intent has crossed a parcel boundary. I want one method that handles both steps.

I move the two strings into private constants, one for the action and one for the "config" key, and use them in both the builder and the new reader. Their values stay character for character the same, so the intent that `getSignInIntent` produces is unchanged: same action, same package and class, same nested layout. Nothing that depends on that layout is affected.

The reader, `getSignInConfiguration(Intent)`, returns null in four cases:
- the intent is null;
- its action is not the sign-in action;
- `getBundleExtra` finds no Bundle under the key;
- the value inside that Bundle is not a `SignInConfiguration`.

Otherwise it sets the inner Bundle's class loader to the one that loaded `SignInConfiguration` and reads the parcelable. The result goes into a plain `Parcelable` and is checked with `instanceof` before the cast, so a stray value under the key yields null instead of throwing. That needs an import of `android.os.Parcelable`.

I considered throwing when the intent is malformed. A receiving activity, though, usually wants to finish quietly on a bad launch rather than crash, so null fits better. I also considered matching the intent by component instead of by action. The builder sets both, but the action is the one thing that marks the intent's purpose, and comparing it is cheap. The reader logs its call the same way `getSignInIntent` does, so both halves of the flow show up under the same tag.

Some concrete cases. For an intent returned by `getSignInIntent(context, options)`, the reader finds the action equal, gets the Bundle under "config", reads the parcelable under "config" and returns that same configuration. Right now there is no such method, and the likely ad-hoc read via `getParcelableExtra` returns the Bundle instead. For an intent with action "android.intent.action.VIEW", the reader returns null at once. For an intent with the sign-in action but no extras, `getBundleExtra` returns null, so the reader returns null. I also update the header comment and the inline comment in `getSignInIntent` so they point at the reader instead of just warning about the two levels.

A test should cover three things. First, a round trip: build an intent, call the reader, and check that the configuration matches what was passed in. Second, null for a null intent, for a wrong action, and for a missing extra. Third, null when the right action carries a Bundle under "config" holding some other parcelable, or holding nothing. A last check should confirm that the built intent still has the action "com.google.android.gms.auth.GOOGLE_SIGN_IN" and an extra Bundle under "config". That pins down that the stored layout did not drift when the literals became constants.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the Google sign-in flow. getSignInIntent wraps the caller's options in a
  * SignInConfiguration and builds an explicit intent for SignInHubActivity inside the calling app.
+ * getSignInConfiguration reads that configuration back out of such an intent, so the receiving side
+ * does not have to know how it is nested.
  * clearCachedClients clears the local sign-in store, goes through the registered API clients, and
  * then signals the running API manager.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
@@ -22,20 +25,42 @@
 public final class GoogleSignInHelper {
     public static TagLogger logger = new TagLogger("GoogleSignInCommon");
 
+    private static final String SIGN_IN_ACTION = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final String CONFIG_KEY = "config";
+
     public static Intent getSignInIntent(Context context, GoogleSignInOptions googleSignInOptions) {
         logger.log("getSignInIntent()");
         // The configuration goes into a nested Bundle under the key config, and that Bundle is put
-        // in the intent under config too, so the receiver must unwrap two levels.
+        // in the intent under config too; getSignInConfiguration unwraps both levels.
         SignInConfiguration signInConfiguration = new SignInConfiguration(context.getPackageName(), googleSignInOptions);
-        Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        Intent intent = new Intent(SIGN_IN_ACTION);
         // Package and class are both set to the calling app, so the intent resolves only to that
         // app's own SignInHubActivity.
         intent.setPackage(context.getPackageName());
         intent.setClass(context, SignInHubActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("config", signInConfiguration);
-        intent.putExtra("config", bundle);
+        bundle.putParcelable(CONFIG_KEY, signInConfiguration);
+        intent.putExtra(CONFIG_KEY, bundle);
         return intent;
+    }
+
+    public static SignInConfiguration getSignInConfiguration(Intent intent) {
+        logger.log("getSignInConfiguration()");
+        if (intent == null || !SIGN_IN_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        // The intent extra is a Bundle, and the configuration is a parcelable inside that Bundle
+        // under the same key.
+        Bundle bundle = intent.getBundleExtra(CONFIG_KEY);
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SignInConfiguration.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(CONFIG_KEY);
+        if (parcelable instanceof SignInConfiguration) {
+            return (SignInConfiguration) parcelable;
+        }
+        return null;
     }
 
     public static void clearCachedClients(Context context) {
